Once the SDK starts looking for a Bluetooth recorder, an app has no way to call the search off. If the user leaves the connect screen, the scan runs on and the recorder is still connected when it turns up, or a connect failure arrives that nobody wants any more. Give apps a public call, `cancelSearch(device)`, that gives up looking for one device without posting an event and without disturbing searches for other devices or connections already begun. Searching again afterwards must work and get its full scan time, not be cut short by an earlier scan's timeout.

There are two ways of looking for a recorder here, and neither can be called off for a single device. Scanner serves every device waiting in pendingDevices. DeviceScanTask serves one device until it is found or its timeout passes. EcgDevice uses both: it puts itself into pendingDevices and starts the scanner, and it also starts a DeviceScanTask with the SDK's scanTimeout. A call that gives up on a device therefore has to cover both routes, because the app has no reason to know which one is active.

On the DeviceScanTask side, the only way to end is finish, which is private and takes either the found device or null. With null it posts a DeviceConnectFailureEvent with code 3. Reusing that for a cancel would tell the app that a search has failed when the app itself has just dropped it. I want a separate ending that sets the same done flag and stops the scan but says nothing on the bus.

The SDK also keeps no record of running DeviceScanTasks, so it cannot get from a device to its task. I keep the started ones in a list, deviceScans. A CopyOnWriteArrayList suits it: it holds very few entries, and tasks come and go on different threads while cancelSearch walks through it. It also lets cancelSearch iterate without holding a lock of its own, so there is no second lock to be taken in the wrong order against a task's monitor.

On the Scanner side, cancelling means taking the device out of pendingDevices and stopping the scan if nothing else waits, under the lock that onLeScan already uses. Removing it matters even when no scan is running: an entry left behind would be connected by a later scan started for some other recorder. I remove by value rather than by address, so the caller's device object is enough and no address has to be worked out.

There is a gap between finding a recorder and connecting it. Both scan callbacks set bluetoothDevice and post device::connect to uiHandler, so a cancel made on the main thread can run while that connect is still in the queue. Ending the scans alone would then let the recorder connect after the app has given up. Both routes should post the connect with the device as its token, through one small helper, so that cancelSearch can withdraw it. The helper uses postAtTime with the current uptime, which keeps the connect due at once.

For that to hold, the order of steps counts. In Scanner the connect is currently posted after the synchronized block, so a cancel could slip in after the device has left the map and before anything is queued. I move the posting inside the block; connect itself still runs on the main thread without the lock. In finish, the task leaves deviceScans only after posting. A cancel either finds the task and waits for its monitor, or finds the connect already queued. Withdrawing comes last in cancelSearch for the same reason.

The token brings one trap. removeCallbacksAndMessages with null clears everything on the handler, and uiHandler also carries the cloud answers. A failed device lookup hands its callback an event built with a null device, so a null argument is quite conceivable. cancelSearch returns early for null, since there is nothing to look for in that case anyway.

Take a DeviceScanTask with a timeout of 30 seconds whose user leaves after 5, with the recorder switched on at 12. Today the scan is still running at 12 seconds, finish gets the found device and a connect is posted. If the recorder never appears, failure 3 goes out at 30 seconds. With the cancel at 5 seconds, stopLeScan is called at once and done is set. The advertisement at 12 seconds, should one still be delivered, and the timeout at 30 both return at the done check, and no event is posted.

Searching again exposes a weakness in Scanner.start. Each start posts this::stop after scanTimeout seconds, and nothing takes that back when the scan ends early. With scanTimeout at 30, a scan started at 0 that ends at 5 still has its stop due at 30. A second scan started at 20 is stopped at 30, after 10 seconds instead of 30. Cancelling makes early endings more common, so this has to be put right together with it.

The remedy is to hold the stop in one Runnable field and remove it from backgroundHandler before posting it anew. A fresh this::stop at each call could not be relied on for removal, because it need not be the same object. In the example above the second scan then runs until 50. Clearing the old stop in start is enough, since a stop that fires when nothing is scanning does nothing. DeviceScanTask needs no such care: its timeout belongs to its own object, and done makes it harmless.

DeviceScanTask.start becomes synchronized. Without that, a very quick match could run between the beginning of the scan and the task's entry in the list, leaving a finished task listed for good. I register the task after startLeScan, so a call that throws leaves nothing behind. A withdrawn connect does leave bluetoothDevice set, which is probably harmless, as it is the handle of the right recorder. A connect already begun is left alone, and the method's comment says so.

Tests should pin down that cancelling one of two waiting devices keeps the scan running and cancelling the last one stops it; that a cancelled DeviceScanTask posts neither a connect nor failure 3 when its timeout passes; that a connect still queued on the main thread is withdrawn while other callbacks there survive; that null changes nothing; and that a second scan gets its whole scanTimeout. Callers that never cancel should see the same connects and failure events as before, apart from that longer second scan.

@@ -5,7 +5,7 @@
  * maps. Cloud calls go through post and then call. post sets the URL, the method and the auth
  * header. call adds a timestamp and a signature, sends the form, and routes the parsed result to a
  * success or a failure handler on the main thread. Scanner connects each queued device as its
- * address is seen; DeviceScanTask waits for one device until a timeout.
+ * address is seen; DeviceScanTask waits for one device until a timeout. cancelSearch ends either.
  */
 package com.obrofen.ecg.sdk;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrofen.ecg.sdk.event.DeviceConnectFailureEvent;
 import com.obrofen.ecg.sdk.event.GetDeviceResponseEvent;
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,9 +102,14 @@
     public final BluetoothAdapter bluetoothAdapter;
     /**
      * Keyed by Bluetooth address, because Scanner looks entries up by the found device's address;
-     * an entry is removed as soon as its device is seen.
+     * an entry is removed as soon as its device is seen or its search is cancelled.
      */
     public final Map<String, EcgDevice> pendingDevices = new LinkedHashMap<>();
+    /**
+     * The started DeviceScanTasks that have not ended yet, for cancelSearch; several threads
+     * change it.
+     */
+    private final CopyOnWriteArrayList<DeviceScanTask> deviceScans = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the device number passed to getDevice.
      */
@@ -296,6 +303,29 @@
             // On failure the event carries a null device.
             callback.onGetDeviceResponse(new GetDeviceResponseEvent(0, null, device));
         }, (code, message) -> callback.onGetDeviceResponse(new GetDeviceResponseEvent(code, message, null)));
+    }
+
+    /**
+     * Gives up looking for a device, whether it waits in pendingDevices or has a DeviceScanTask,
+     * and withdraws a connect that a scan has posted but that has not begun. No event is posted.
+     * A connect already begun goes on, and the device can be searched for again later.
+     */
+    public void cancelSearch(EcgDevice device) {
+        // A null token below would withdraw everything on uiHandler, cloud answers included.
+        if (device == null) return;
+        scanner.cancel(device);
+        for (DeviceScanTask task : deviceScans) {
+            if (task.device == device) task.cancel();
+        }
+        // Comes last, to catch a connect posted while the scans were being ended.
+        uiHandler.removeCallbacksAndMessages(device);
+    }
+
+    /** Connects a device found by a scan on the main thread. */
+    private void connectFound(EcgDevice device, BluetoothDevice found) {
+        device.bluetoothDevice = found;
+        // The device is the token by which cancelSearch withdraws the connect.
+        uiHandler.postAtTime(device::connect, device, SystemClock.uptimeMillis());
     }
 
     interface Success {
@@ -354,13 +384,19 @@
          * false.
          */
         private boolean scanning;
+        /**
+         * One object for all scans, so that start can remove the one posted before.
+         */
+        private final Runnable timeout = this::stop;
 
         public synchronized void start() {
             if (!scanning && bluetoothAdapter != null) {
                 scanning = bluetoothAdapter.startLeScan(this);
+                // A stop left over from an earlier scan would cut this one short.
+                backgroundHandler.removeCallbacks(timeout);
                 // Example: with scanTimeout 30 the stop runs 30000 ms later on the background
                 // thread.
-                backgroundHandler.postDelayed(this::stop, scanTimeout * 1000L);
+                backgroundHandler.postDelayed(timeout, scanTimeout * 1000L);
             }
         }
 
@@ -381,22 +417,28 @@
                 // Stops once the last waiting device has been taken, and also on any result seen
                 // while no device is waiting.
                 if (pendingDevices.isEmpty()) stop();
-            }
-            if (device != null) {
-                device.bluetoothDevice = found;
-                // connect runs on the main thread, outside the lock.
-                uiHandler.post(device::connect);
-            }
-        }
-    }
-
-    /** Scans for one device for a while; it is connected when found, else a connect failure (3) is posted. */
+                // Posted under the lock, so cancelSearch finds the device either waiting or
+                // posted; connect itself runs on the main thread, outside the lock.
+                if (device != null) connectFound(device, found);
+            }
+        }
+
+        private synchronized void cancel(EcgDevice device) {
+            pendingDevices.values().remove(device);
+            if (pendingDevices.isEmpty()) stop();
+        }
+    }
+
+    /**
+     * Scans for one device for a while; it is connected when found, else a connect failure (3) is
+     * posted. After cancelSearch neither happens.
+     */
     public class DeviceScanTask implements BluetoothAdapter.LeScanCallback {
         private final EcgDevice device;
         private final int timeoutSeconds;
         /**
-         * Set by the first finish, so finish acts only once, whether the device or the timeout
-         * comes first.
+         * Set by the first finish or cancel, so the scan ends only once, whether the device, the
+         * timeout or a cancel comes first.
          */
         private boolean done;
 
@@ -405,9 +447,10 @@
             this.timeoutSeconds = timeoutSeconds;
         }
 
-        public void start() {
+        public synchronized void start() {
             bluetoothAdapter.startLeScan(this);
-            // The timeout stays posted after a match; done turns it into a no-op then.
+            deviceScans.add(this);
+            // The timeout stays posted after a match or a cancel; done turns it into a no-op then.
             backgroundHandler.postDelayed(() -> finish(null), timeoutSeconds * 1000L);
         }
 
@@ -422,13 +465,21 @@
             done = true;
             bluetoothAdapter.stopLeScan(this);
             if (found != null) {
-                device.bluetoothDevice = found;
-                uiHandler.post(device::connect);
+                connectFound(device, found);
             } else {
                 // The failure goes to the SDK event bus, not to a callback, so whoever wants it
                 // must be registered there.
                 eventBus.post(new DeviceConnectFailureEvent(device, 3));
             }
+            // Only after the connect is posted, so cancelSearch cannot miss both.
+            deviceScans.remove(this);
+        }
+
+        private synchronized void cancel() {
+            if (done) return;
+            done = true;
+            bluetoothAdapter.stopLeScan(this);
+            deviceScans.remove(this);
         }
     }
 }
